The top banner in the beauty feed can turn its own pages at the wrong time. Its timer keeps ticking after the screen is paused. It can be started while the header is collapsed, and it keeps running if a refresh leaves only one banner. Banners that arrive after the last start request do not set it going.

Pages should turn every four seconds only while the screen is resumed, the header is expanded, nothing has asked the banner to hold still and there are at least two banners. Existing start and cancel calls must keep working.

Auto-scroll is currently a side effect of whoever last called `startBannerAutoScroll` or `cancelBannerTimer`. The first checks the number of banners once, disposes the subscription in `bannerTimer` and opens a new four-second interval. The second only disposes it. Nothing records why the timer is running or stopped, so no later event can tell whether it should still be running.

The clearest gap is the pause. `onPause` disposes the reaction observers and records the scroll position, but it leaves `bannerTimer` alone, and the interval is only tied to the view being destroyed. If the carousel is at position 5 and the screen spends sixty seconds paused with its view alive, fifteen ticks fire. As long as `findTopBannerCarousel` still finds the carousel, it moves to position 20 and `setSelectedIndex` is called fifteen times for pages nobody saw.

The second gap is the header. The subscriber to `bannerCollapsedSubject` cancels on a collapse and starts on an expansion, but `startBannerAutoScroll` never looks at the collapse value itself. `FeedModelBuilder` also calls both functions directly, probably around touches on the carousel. With three banners and a collapsed header, such a start call passes the `size <= 1` check and opens an interval behind the collapsed header.

The third gap is the banner count. The early return for zero or one banner comes before the `dispose` call. If a refresh reduces three banners to one, even a fresh call to `startBannerAutoScroll` returns without touching the old timer, which goes on ticking over a single banner. The opposite case fails too: the count is read only at the moment of the call, so banners that load afterwards start nothing until some other event makes the call again.

All of these share one cause: four conditions decide whether the banner should move, and each is checked in a different place or not at all. I want them in one value. A small private data class, `BannerAutoScrollState`, holds `isResumed`, `isCollapsed`, `isHeld` and `bannerCount`, and its `shouldRun` property is the only place where they are combined.

That value lives in a `BehaviorSubject`, and one subscription per view applies `switchMap` to it. When `shouldRun` is true, the inner source is the four-second interval. Otherwise it is `Observable.never`. `switchMap` drops the previous inner source on every emission, so there is never more than one timer, and the stored `Disposable` has no purpose any more.

The smaller alternative is to add guards to `startBannerAutoScroll` and a `cancelBannerTimer` call to `onPause`. That would cover the pause and the collapsed header, but a banner list that changes later would still need its own start or cancel call, and so would every condition added after that. The fault is precisely that each event has to remember to call the right function, so I prefer to have events report facts and derive the timer from them.

I deliberately leave out `distinctUntilChanged`. Today every call to `startBannerAutoScroll` with enough banners disposes the old interval and begins a new four-second wait, and `FeedModelBuilder` may rely on that after a manual swipe. Without the operator, a start call emits an equal state, `switchMap` opens a new interval, and the wait begins again exactly as it does now.

Both function names and signatures stay, because `FeedModelBuilder` uses them. `cancelBannerTimer` now sets `isHeld`, and `startBannerAutoScroll` clears it. The visible difference for a caller is that a start request on a paused screen or under a collapsed header no longer opens a timer. The request is not lost, though: once the missing condition becomes true, the pages begin to turn. Likewise, a cancel now also holds if new banners arrive while it is in force.

A hold flag brings a risk of its own: if a cancel is never followed by a start, the banner could stay still for good. Today an expansion event or the replay in `onResume` restarts the timer even after a cancel. I keep that by clearing `isHeld` on every value from `bannerCollapsedSubject`. Clearing it on a collapse does no harm, since `isCollapsed` alone keeps `shouldRun` false.

The resumed flag is set in `onResume` just before the collapse value is replayed, so the replay already sees the screen as resumed. During `onViewCreated` the flag is still false, which means the timer can no longer start at that early point, and the comment there has to say so. A return to the screen begins a full four-second wait from the page the user left.

The banner count comes from an `onEach` on `BeautyFeedState::topBanners`, and here I do not use the `UniqueOnly` mode that the neighbouring subscription has. The count is kept in a field of the fragment, while the view model can outlive a fragment instance that is recreated, for example on rotation. With `UniqueOnly` the new instance might never receive the unchanged list and would stay at a count of zero. The default mode delivers the list again on every start, which costs one short state update.

The scheduler deserves a change as well. At present the interval ticks on the computation scheduler and each tick is then posted to the main thread, so a posted tick still has to pass through a queue. Passing `AndroidSchedulers.mainThread()` to `interval` puts the tick and the state changes on the same thread, so a pause or collapse cannot be overtaken by a tick already on its way from another thread. The page arithmetic stays as it is: position 5 goes to 6, and a missing position or `Int.MAX_VALUE` goes to 0.

A test should replace the main thread scheduler with a test scheduler and advance it by hand. With three banners on a resumed, expanded screen, four seconds should produce one page turn. The same wait should produce none after a pause, after a collapse followed by `startBannerAutoScroll`, after `cancelBannerTimer`, or after the list shrinks to one banner. Two more cases matter: banners that arrive after the resume should start turning without any further call, and a start call three seconds into the wait should push the next turn back to four seconds from that call.

@@ -78,9 +78,7 @@
 import com.tortefen.ui.epoxy.getPosition
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -170,10 +168,23 @@
     )
 
     /**
-     * Holds the running auto-scroll subscription so a restart or collapse can dispose it and only
-     * one timer ticks at a time.
-     */
-    private var bannerTimer: Disposable? = null
+     * Everything that decides whether the top banner turns its own pages; isHeld is set by
+     * cancelBannerTimer and cleared by startBannerAutoScroll or the next collapse event.
+     */
+    private data class BannerAutoScrollState(
+        val isResumed: Boolean = false,
+        val isCollapsed: Boolean = false,
+        val isHeld: Boolean = false,
+        val bannerCount: Int = 0,
+    ) {
+        // With zero or one banner there is nothing to scroll.
+        val shouldRun: Boolean
+            get() = isResumed && !isCollapsed && !isHeld && bannerCount > 1
+    }
+
+    private val bannerAutoScrollSubject: BehaviorSubject<BannerAutoScrollState> =
+        BehaviorSubject.createDefault(BannerAutoScrollState())
+
     /**
      * Starts at false, so subscribers get an expanded state at once; the last value is re-emitted
      * in onResume to replay it.
@@ -211,6 +222,8 @@
         // Pairs with observeStyleEvents in onResume, so reaction events are only observed while
         // the screen is in front.
         styleReactionsViewModel.disposeAll()
+        // Stops the banner ticks, so no pages turn while the screen is not in front.
+        updateBannerAutoScroll { copy(isResumed = false) }
         // The scroll position is recorded before the screen is marked paused.
         appDropoutTracker.recordScreenPosition(ScreenType.BEAUTY_FEED.screenName, scrollListenerHolder.currentPosition())
         appDropoutTracker.pauseScreen(ScreenType.BEAUTY_FEED.screenName)
@@ -232,6 +245,8 @@
                 beautyFeedViewModel.initialFetch()
             }
         }
+        // Set before the collapse value is replayed, so the replay already sees a resumed screen.
+        updateBannerAutoScroll { copy(isResumed = true) }
         // updateBannerColors ignores calls before the fragment is resumed, so re-emitting the
         // current collapse value here applies its colors and restarts or cancels the timer.
         if (isResumed) {
@@ -262,16 +277,14 @@
         }).disposeOnDestroyView()
 
         // Fires at once with the current value; during onViewCreated the color update is skipped
-        // as not yet resumed, but the timer can already start.
+        // and the auto-scroll stays off, as the fragment is not resumed yet.
         bannerCollapsedSubject.subscribeBy(onNext = { collapsed ->
             updateBannerColors(collapsed)
-
-            if (collapsed) {
-                cancelBannerTimer()
-            } else {
-                startBannerAutoScroll()
-            }
+            // Also ends a hold, so a cancel without a matching start cannot stop the banner for good.
+            updateBannerAutoScroll { copy(isCollapsed = collapsed, isHeld = false) }
         }).disposeOnDestroyView()
+
+        subscribeBannerAutoScroll()
 
         setupRecyclerView()
 
@@ -493,45 +506,59 @@
         }
     }
 
+    /**
+     * Ends a hold and restarts the four-second wait; pages only turn once the other conditions in
+     * BannerAutoScrollState are met as well.
+     */
     internal fun startBannerAutoScroll() {
-        withState(beautyFeedViewModel) {
-            // With zero or one banner there is nothing to scroll, so no timer starts.
-            if (it.topBanners.size <= 1) {
-                return@withState
+        updateBannerAutoScroll { copy(isHeld = false) }
+    }
+
+    internal fun cancelBannerTimer() {
+        updateBannerAutoScroll { copy(isHeld = true) }
+    }
+
+    private fun updateBannerAutoScroll(change: BannerAutoScrollState.() -> BannerAutoScrollState) {
+        val current = bannerAutoScrollSubject.value ?: BannerAutoScrollState()
+        bannerAutoScrollSubject.onNext(current.change())
+    }
+
+    /**
+     * switchMap drops the previous interval on every emission, so only one timer ticks at a time
+     * and an unchanged state still restarts the wait.
+     */
+    private fun subscribeBannerAutoScroll() {
+        bannerAutoScrollSubject
+            .switchMap { state ->
+                if (state.shouldRun) {
+                    Observable.interval(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.never<Long>()
+                }
             }
-
-            // The previous timer is disposed first so repeated calls never leave two timers
-            // running.
-            bannerTimer?.dispose()
-            // Ticks every 4 seconds on the computation scheduler and is handled on the main
-            // thread; if the carousel is off screen a tick does nothing.
-            bannerTimer = Observable.interval(4, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    findTopBannerCarousel()?.apply {
-                        // Moves to the next page; starts over at 0 without a position or at Int.MAX_VALUE
-                        val targetPosition = currentPosition?.toInt()?.takeIf { it != Int.MAX_VALUE }?.let { it + 1 } ?: 0
-                        // Position 5 goes to 6, and a missing position goes to 0.
-                        currentPosition = targetPosition
-                        scrollToPosition(targetPosition)
-
-                        // The raw page is converted with getRealPosition before being stored as
-                        // the selected banner index, which then triggers the recolor subscription.
-                        beautyFeedViewModel.setSelectedIndex(getRealPosition(targetPosition))
-                    }
-                })
-                .disposeOnDestroyView()
-        }
-    }
-
-    internal fun cancelBannerTimer() {
-        // The disposed subscription stays referenced; a later startBannerAutoScroll disposes it
-        // again without effect before replacing it.
-        bannerTimer?.dispose()
+            .subscribeBy(onNext = {
+                // If the carousel is off screen a tick does nothing.
+                findTopBannerCarousel()?.apply {
+                    // Moves to the next page; starts over at 0 without a position or at Int.MAX_VALUE
+                    val targetPosition = currentPosition?.toInt()?.takeIf { it != Int.MAX_VALUE }?.let { it + 1 } ?: 0
+                    currentPosition = targetPosition
+                    scrollToPosition(targetPosition)
+
+                    // The raw page is converted with getRealPosition before being stored as
+                    // the selected banner index, which then triggers the recolor subscription.
+                    beautyFeedViewModel.setSelectedIndex(getRealPosition(targetPosition))
+                }
+            })
+            .disposeOnDestroyView()
     }
 
     private fun subscribeViewModel() {
+        // Delivered again on every start, because a recreated fragment begins with a count of zero
+        // while its view model may already hold the banners.
+        beautyFeedViewModel.onEach(BeautyFeedState::topBanners) { banners ->
+            updateBannerAutoScroll { copy(bannerCount = banners.size) }
+        }
+
         // UniqueOnly keeps an already handled value from being delivered again when the view
         // lifecycle restarts.
         beautyFeedViewModel.onEach(
